When the distance interval or the tag filter leaves no markers in the AR view, the "move to find" hint can stay on screen indefinitely. It tells the user to turn around and look for markers that do not exist. The hint, and the bottom card, should disappear whenever the current filters leave nothing to show. They should come back as usual once markers are placed again.

Today the hint's visibility is driven only from the sensor side. `noHasVisibleMarkers` shows it and `hasVisibleMarkers` hides it, both posted to the UI thread from `onDataUpdate`. All of that sits inside `if (!visibleMarkers.isEmpty())`. When the world holds no objects, `onDataUpdate` never touches the views. `presentMarkers` hides the bottom card and the centre line when it rebuilds the world, but it leaves `mMoveToFindText` alone, and it never reads the `hasActiveMarkers` flag it maintains.

Take this sequence. The interval is 0–800, markers exist but none is on screen, and the hint is visible. The user narrows the interval to a range with no markers, so the listener calls `presentMarkers`, which adds nothing. Under the present code the hint stays visible, because every later sensor update returns early on the empty list. Under the new code, `presentMarkers` sees `hasActiveMarkers` still false after the loop and sets the hint to GONE. Widening the interval again fills the world, and the normal sensor path decides once more between showing the card and showing the hint.

Hiding it in `presentMarkers` alone is not enough. The sensor path posts its view updates with `runOnUiThread` from another thread. A `noHasVisibleMarkers` runnable queued just before the rebuild can run after `presentMarkers` has hidden the hint and show it again. From then on the empty world means nothing hides it until the next rebuild. So I also give the empty-list case in `onDataUpdate` an `else` branch. It posts a runnable that hides the hint and the card, with the same "only if not already GONE" checks the other helpers use. The throttle still applies, so this happens at most once per sixteen sensor updates, and it is cheap because the visibility checks make it a no-op once the views are hidden. I could instead show a dedicated "no markers in range" message. That would need a new string resource and a layout change, and hiding the misleading hint is the honest minimum.

Edge cases. `presentMarkers` runs on the main thread (listeners, the tag OK button, the load callback and location updates), so it can set visibility directly. Without any location, `presentMarkers` places nothing, and the hint is hidden in that case too. That matches what the user sees, since the location info view is still up then anyway. I leave `lastCenteredItem` alone. A stale reference is harmless, because the card that would use it on click is hidden, and the change branch already restores its icon when a new centred object appears. The location-info condition in `noHasVisibleMarkers` stays as it is.

A test should check three things. First, after a rebuild that places zero markers, the hint and card are GONE. Second, a late sensor update on an empty world keeps them GONE even if the hint was visible. Third, once markers are placed again and none is centred, the hint reappears through the existing path.

@@ -606,6 +606,13 @@
             }
         }
 
+        // With nothing placed there is nothing to look for, so a move-to-find hint left over from
+        // an earlier rebuild must not stay on screen. While the world stays empty, onDataUpdate
+        // keeps it hidden as well.
+        if (!hasActiveMarkers) {
+            mMoveToFindText.setVisibility(View.GONE);
+        }
+
         // Lets the interval fragment refresh from the marker manager, whose active flags were just
         // updated.
         mIntervalFragment.update();
@@ -884,6 +891,21 @@
                 }
 
             }
+        } else {
+            // An empty world, because nothing passed the filters, leaves nothing to centre or to
+            // look for, so the hint and the card are kept hidden. This also undoes a hint posted
+            // just before the world was emptied.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMoveToFindText.getVisibility() != View.GONE) {
+                        mMoveToFindText.setVisibility(View.GONE);
+                    }
+                    if (mBottomCardView.getVisibility() != View.GONE) {
+                        mBottomCardView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
